Make the driller's log useful for diagnosing drill problems. Today, if a drill operation fails, nothing says which one it was. Debug output names only the first member of the drill path, and merely switching debug on can make an operation with an empty path break the run. Removals leave no trace at all.

A failure should be logged as an error identifying the operation, and the caller should still get the same exception. Debug output should show the whole path, scheduled removals and a closing total. Producing log text must never stop drilling. Existing single-member messages stay as they are.

I start with what execute() does today. It walks the operations, calls log(drill), then executeDrillOperation(cubeView, drill), and finally removes whatever was scheduled. If a concrete driller throws for one of the operations, the exception leaves the loop with no hint about which operation was being applied. With debug off there is no trace whatsoever; with debug on I have to assume that the last "Applying drill operation" line belongs to the failure. The loop is the one place that knows both the operation and its position, so the context has to be recorded there.

The debug message itself has two weaknesses. It prints members.get(0).getName(), so a deeper drill path is cut to its first member and two different drills can yield identical lines. It also assumes that there is a first member. For an empty path that call most likely throws an IndexOutOfBoundsException, and since log(drill) runs before the operation, the drill is then never executed. The same view would work with debug off and fail with debug on, which is the worst thing a diagnostic can do.

I want one description of an operation, shared by the debug line, the failure message and the removal message, so I move the getters into describe(drill). The path goes through a small helper that iterates the members and joins their names with " > ". I avoid a slash because technical names may contain one. Iterating also means I need nothing from IModifiableList beyond what this class already does with it, and an empty path simply becomes "(no drill path member)".

For the failure I catch RuntimeException around executeDrillOperation, log at error level with the stack trace, and rethrow the same object. The method declares no checked exceptions, so this covers the failures an implementation can ordinarily raise; an Error still passes through unlogged. I considered wrapping the exception in a new one carrying the description, but callers may depend on the type they get now, and a log line gives the same information without touching that. Carrying on with the next operation is also out: it would turn a failure into a half-drilled view that looks finished. The cost is that a caller which logs the exception too will show it twice, which I accept.

Describing an operation in a catch block carries its own risk. If a getter throws there, the new exception would replace the one that matters. So describe() catches RuntimeException itself and returns a short text containing that second problem. This protects the debug path as well: an operation whose axis cannot be read is still handed to executeDrillOperation, where today the log call would have ended the run.

Removals deserve a trace because they change the caller's list. SymmetricDriller calls removeDrillOperation(drill) from its executeDrillOperation, so scheduling happens in the middle of the loop while the actual removal waits until the end. When an operation fails, the removal is not reached and the scheduled entries stay pending, exactly as now. The error message therefore states how many are pending. On success a debug line gives the number of executed operations and of scheduled removals. It has to come before operationsToBeDeleted.clear(), otherwise the second number would always be zero. I count the loop rather than ask the list for its size, since the list has already shrunk by then.

Take an operation on an axis named ROWS, characteristic 0CUSTOMER, a state that prints as EXPANDED, level 1. With the single member C1, the present line reads "Applying drill operation to axis ROWS, 0CUSTOMER C1 EXPANDED drill level = 1", and the new one is identical. With the members DE and C1, the present line shows only DE, while the new one shows "DE > C1" in that spot. If that operation is the second of three and throws with nothing scheduled, today no message is written about the failure; afterwards the log has "Drill operation 2 failed, 0 scheduled removals pending: axis ROWS, 0CUSTOMER DE > C1 EXPANDED drill level = 1", and the third is still not attempted.

The cost in normal operation stays low. The debug calls remain behind isDebugEnabled(), so with debug off the getters run only after a failure. One subtlety is that the error text reflects the operation as it is after the failed attempt, which could differ from its earlier debug line if an implementation modifies it.

A test should use a small concrete driller with a log4j appender attached. It should pin that a thrown exception arrives as the same instance and produces one error event with the right position, that an empty path with debug enabled still reaches executeDrillOperation, that a two-member path shows both names, and that a throwing getter does not hide the original failure. It should also check that scheduled operations still leave the list after a successful run.

@@ -38,17 +38,31 @@
 
     /**
      * Execute the drill operations given in the constructor, then remove those
-     * scheduled for removal.
+     * scheduled for removal. If an operation fails, it is logged as an error and the exception
+     * is passed on; the remaining operations and the removals are then not performed.
      * @return the CubeView itself
      */
     public CubeView execute() {
        // Removals are only collected during the loop because removing from the list while
        // iterating it could break the iteration.
+       int position = 0;
        for(IQvDrillOperation drill : operations) {
+          position++;
           log(drill);
-          executeDrillOperation(cubeView, drill);
+          try {
+             executeDrillOperation(cubeView, drill);
+          } catch (RuntimeException e) {
+             // Only this loop knows which operation failed, so it is recorded before passing on.
+             LOGGER.error("Drill operation " + position + " failed, " + operationsToBeDeleted.size()
+                       + " scheduled removals pending: " + describe(drill), e);
+             throw e;
+          }
        }
        operations.removeAll(operationsToBeDeleted);
+       if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Drill operations executed: " + position
+                    + ", scheduled removals: " + operationsToBeDeleted.size());
+       }
        // Cleared so a later execute() does not remove the same operations again.
        operationsToBeDeleted.clear();
        return cubeView;
@@ -56,7 +70,8 @@
 
     /**
      * Must be implemented in a concrete driller extension so that the drill operations
-     * provided in the constructor are performed.
+     * provided in the constructor are performed. A RuntimeException thrown here is logged by
+     * execute() together with the details of the drill, so it need not be logged here.
      */
     protected abstract void executeDrillOperation(CubeView cubeView, IQvDrillOperation drill);
 
@@ -65,21 +80,44 @@
      * after all drill operations given in the constructor have executed
      */
     protected boolean removeDrillOperation(IQvDrillOperation drill) {
+       if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Scheduling removal of drill operation: " + describe(drill));
+       }
        return operationsToBeDeleted.add(drill);
     }
 
-    private void log(IQvDrillOperation drill){
-        // The getters run only when debug is enabled; members.get(0) expects at least one drill
-        // path member.
-        if (LOGGER.isDebugEnabled()) {
+    /**
+     * Describe a drill for the log. Never throws a RuntimeException, so that logging can neither
+     * stop the drilling nor hide the failure being logged.
+     */
+    private String describe(IQvDrillOperation drill) {
+        try {
            Axis drillDownAxis = drill.getAxisForDrillOperation().getAxisName();
            IQvCharacteristic drillDownCharacteristic = drill.getCharacteristicForDrillOperation();
            Hierarchy.DrillState drillState = drill.getDrillState();
-           int level = drill.getDrillLevel();
-           IModifiableList<IQvCharacteristicMember> members = drill.getDrillPathMembers();
-           LOGGER.debug("Applying drill operation to axis " + drillDownAxis.getName()
-                     + ", " + drillDownCharacteristic.getName() + " " + members.get(0).getName()
-                     + " " + drillState.toString() + " drill level = " + level);
+           return "axis " + drillDownAxis.getName() + ", " + drillDownCharacteristic.getName()
+                     + " " + describePath(drill.getDrillPathMembers())
+                     + " " + drillState + " drill level = " + drill.getDrillLevel();
+        } catch (RuntimeException e) {
+           return "(operation cannot be described: " + e + ")";
+        }
+    }
+
+    private String describePath(IModifiableList<IQvCharacteristicMember> members) {
+        StringBuilder path = new StringBuilder();
+        for(IQvCharacteristicMember member : members) {
+           if (path.length() > 0) {
+              path.append(" > ");
+           }
+           path.append(member.getName());
+        }
+        return path.length() > 0 ? path.toString() : "(no drill path member)";
+    }
+
+    private void log(IQvDrillOperation drill){
+        // The description is built only when debug is enabled.
+        if (LOGGER.isDebugEnabled()) {
+           LOGGER.debug("Applying drill operation to " + describe(drill));
         }
     }
  }
